Entries in the mixed chat list are identified only by itemId, which says nothing about the kind of entry. A step goal entry and a media entry with the same date text therefore share one identifier. Offer an additional identifier that never coincides for entries of different kinds, so that list code can tell them apart. The existing itemId values must stay as they are.

DataItem asks each subclass for one string, itemId, and that string comes straight from the payload. ReceivedMessageItem uses chatMessage.id, while StepGoalCompleted uses chatMessageContent.date.toString(), and its comment says that media and link entries are keyed by date text too. Nothing in the string records which subclass produced it. Two entries of different kinds can therefore carry equal itemId values, and code that looks only at itemId takes them for the same entry. That matters because the type exists to let one list mix these kinds.

I want to add a second key, listKey, rather than change itemId. Adapters elsewhere in the program already consume these items, and other code may compare itemId with a plain message id, so prefixing itemId itself could quietly break a lookup. listKey joins a short kind label, a colon and itemId. It has to be a computed getter: a base-class initializer runs before the subclass has assigned its own itemId, so a stored value would capture null text instead of the id.

For the label I prefer an exhaustive when over the sealed subclasses to the runtime class name. Class names can change through renaming or shrinking, whereas literal labels stay put. Because the when is used as an expression without an else branch, a new subclass does not compile until someone gives it a label. An abstract label property in every subclass would give the same guarantee, but it would spread one small decision over fifteen classes. None of the labels contains a colon, so the first colon always ends the label, and different labels can never yield equal keys, whatever itemId contains.

Take a StepGoalCompleted and a ChatMediaItem whose dates both convert to "2024-05-01". Today both are identified by "2024-05-01". With the new property their keys are "step_goal:2024-05-01" and "media:2024-05-01", while itemId remains "2024-05-01" for each. A ReceivedMessageItem with id "42" keeps itemId "42" and gets the key "received:42". One limit remains: two entries of the same kind with equal itemId still share a key, for example two step goals with the same date text. Solving that needs something more distinctive from the payload, so the comment on the property should state the limit plainly.

There is also a consequence for whoever adopts the key. If an InterimCoachMessage is later replaced by a ReceivedMessageItem with the same id, the two have different keys, so a diff based on listKey would probably treat this as a removal and an insertion rather than an update. Whether MessageDiffCallback should switch therefore has to be checked separately, and no adapter needs to change now. Tests should pin down that the step goal and media pair above gets different keys, that itemId is unchanged for both, and that all fifteen labels are distinct, since the compiler checks that each label exists but not that it is unique.

@@ -29,6 +29,16 @@
  */
 sealed class DataItem {
     abstract val itemId: String
+
+    /**
+     * Identifies the entry within a list that mixes kinds: itemId prefixed with a label for the
+     * kind. Entries of different kinds never share a listKey, even when their itemId is equal.
+     * Two entries of the same kind with the same itemId still do.
+     *
+     * Computed on access, because itemId is not yet set while this class is being initialized.
+     */
+    val listKey: String
+        get() = "${kindLabel()}:$itemId"
 
     data class ReceivedMessageItem(val chatMessage: ReceivedMessage) : DataItem() {
         override val itemId: String = chatMessage.id
@@ -109,4 +119,25 @@
          */
         override val itemId: String = chatMessageContent.date.toString()
     }
+
+    /**
+     * Label used as the prefix of listKey. Each label must be unique and must not contain a colon.
+     */
+    private fun kindLabel(): String = when (this) {
+        is ReceivedMessageItem -> "received"
+        is InterimCoachMessage -> "interim_coach"
+        is SentMessageItem -> "sent"
+        is WorkoutSummaryItem -> "workout_summary"
+        is NotificationItem -> "notification"
+        is MomentItem -> "moment"
+        is SentVideoItem -> "sent_video"
+        is ReceivedVideoItem -> "received_video"
+        is ChatMediaItem -> "media"
+        is ChatLinksItem -> "link"
+        is SentImageItem -> "sent_image"
+        is ReceivedImageItem -> "received_image"
+        is HabitItem -> "habit"
+        is HabitWorkoutItem -> "habit_workout"
+        is StepGoalCompleted -> "step_goal"
+    }
 }
